The update dialog's button labels are fixed: the update-now button always shows the localized update-now string and the other button always shows the localized "later" string. A screen that wants more specific wording, such as naming the version being installed or saying "Restart to update" once a download is ready, has no way to do that. It would have to duplicate the whole label content. Callers should be able to optionally supply their own label text for either variant. Existing callers that pass only the activity and the variant must keep getting exactly the localized strings they get today.

Today the class picks its text only from the variant. Variant 0 calls mainActivity.getString(R.string.btn_update_now), and any other variant calls getString(R.string.btn_later). Each branch runs the k_2.e "getString(...)" check on the result and hands the string to m4.b along with the composer. The only inputs the class keeps are the activity and the variant int. So the displayed words are decided entirely by resources, and nothing at the call site can influence them. That is the gap. The label is right for the generic dialog, but nothing can adapt it to context.

I want an optional caller-supplied label that replaces the localized text for whichever variant is chosen. I will keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing null for the label. The action handler passes (activity, 0) and the update dialog passes (mainActivity, 1). Both of those calls keep compiling and keep resolving to the same resource strings. The new constructor still calls super(3) and assigns variant and activity exactly as before, plus a new public final field holding the override. I am making it public final to match the other two fields.

I considered a third option: adding new variant numbers that map to other resource ids. That would still need a matching string resource for every wording, and it would not work for dynamic text such as a version number. A free-form string is the smaller and more general option. It also leaves the variant meaning exactly what it means now, which is still which button this is.

To avoid duplicating the override check in both switch branches, I will add a small private helper that takes a resource id. It returns the override if one is set. Otherwise it calls activity.getString(resId), runs the same k_2.e "getString(...)" check, and returns the result. Each branch then calls the helper with its existing resource id, R.string.btn_update_now or R.string.btn_later, in place of the getString call and the check. The k_2.f receiver checks, the mask test on the flag word, the composer.P() path and the m4.b call with its arguments all stay untouched. The method still returns o_2.a.

One edge case is an empty string. A button with no text at all is almost certainly a caller mistake and not an intent. So the helper treats both null and an empty override as "no override" and falls back to the localized string. I will not trim or treat whitespace specially. Whatever non-empty text the caller passes is shown verbatim.

Another point is that the override applies to either variant. With it, the variant still matters for the $this$Button versus $this$TextButton receiver check, and it selects which resource is the fallback. The mainActivity local in b stays, since the helper reads the activity field directly. The header comment currently says each variant writes its localized text. That becomes false once an override exists, so I will amend it to say the localized text is used unless a caller-supplied label replaces it. I will also add a doc comment on the new constructor.

Some examples make this concrete. new ButtonLabelContent(activity, 0) has a null override. The helper falls through to getString(R.string.btn_update_now), so the output is identical to today. new ButtonLabelContent(activity, 1, "Remind me tomorrow") today cannot be written at all. Afterwards, the default branch passes "Remind me tomorrow" to m4.b, and the btn_later resource is not read. new ButtonLabelContent(activity, 0, "") shows the update-now resource string, just as the two-argument form does.

A test should pin down four things. The two-argument constructor yields the localized strings for variants 0 and 1. A non-empty override wins for both variants. An empty override falls back to the resource. When the flag word masked with 81 equals 16 and composer.B() is true, composer.P() is still called and no text is emitted, regardless of any override.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label content of the update dialog's two buttons: variant 0 writes the localized
- * update-now text and any other variant the localized later text, each through m4.b with only the
- * string and composer set. It receives a scope, a composer and an int flag word, and always
- * returns o_2.a.
+ * update-now text and any other variant the localized later text, unless a non-empty label given
+ * by the caller replaces it, each through m4.b with only the string and composer set. It receives
+ * a scope, a composer and an int flag word, and always returns o_2.a.
  */
 package app.quarotia.update;
 
@@ -18,14 +18,34 @@
 public final class ButtonLabelContent extends l_2 implements F2.f_2 {
     public final MainActivity activity;
     public final int variant;
+    public final String labelOverride;
 
     /**
      * variant picks the label; UpdateDialogBody passes 1 for its text button.
      */
     public ButtonLabelContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    /**
+     * As above, but a non-empty label replaces the localized text of the chosen variant;
+     * null or an empty string keeps the localized text.
+     */
+    public ButtonLabelContent(MainActivity mainActivity, int i, String label) {
         super(3);
         this.variant = i;
         this.activity = mainActivity;
+        this.labelOverride = label;
+    }
+
+    private String resolveLabel(int resId) {
+        String override = this.labelOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        String string = this.activity.getString(resId);
+        k_2.e("getString(...)", string);
+        return string;
     }
 
     @Override
@@ -41,8 +61,7 @@
                 // When the flag bits under mask 81 equal 16 and composer.B() is true, composer.P()
                 // is called instead and no text is emitted.
                 if ((intValue & 81) != 16 || !composer.B()) {
-                    String string = mainActivity.getString(R.string.btn_update_now);
-                    k_2.e("getString(...)", string);
+                    String string = resolveLabel(R.string.btn_update_now);
                     m4.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -55,8 +74,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 k_2.f("$this$TextButton", buttonScope2);
                 if ((intValue2 & 81) != 16 || !composer2.B()) {
-                    String string2 = mainActivity.getString(R.string.btn_later);
-                    k_2.e("getString(...)", string2);
+                    String string2 = resolveLabel(R.string.btn_later);
                     m4.b(string2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
                 } else {
